The voucher form can crash and can send a sold number it should not. If the face value field holds text that is not a number, such as a lone ".", the checks call Double.parseDouble on it and throw instead of telling the user. The selling price gets the same unguarded parse. The sold number is never checked, so a non-numeric or over-long value goes straight into the request, although pre-filled values are already capped at 99999999. When a check fails, nothing points the user to the field at fault. Every bad input should end in a message, never an exception.

The validation in getFormData has two guards before its arithmetic. The selling price must pass StringUtils.isNumeric, and the face value must not be empty. After that, Double.parseDouble runs on both strings for the zero, equal and greater-than rules. Any face value that is non-empty but not a valid double reaches the parse unprotected. Examples are ".", "-" or "1.2.3". Whether the text watcher lets such text in is probably down to how loosely it filters, but a half-typed decimal point is the obvious case. The result is a NumberFormatException thrown out of getFormData into the activity that asked for the form data, which most likely takes the screen down.

The price has a similar gap that is less certain. I do not know exactly what StringUtils.isNumeric accepts. It probably accepts some strings that parseDouble rejects, or the reverse, so relying on it alone to make the later parse safe is fragile.

The sold number is read and trimmed and then only passed through the empty-to-"0" substitution. initState treats more than eight characters as too long and writes "99999999" instead, so the form already has a ceiling for this field. The ceiling is applied only to values coming from the bean, never to what the user types. Letters or a nine-digit number are sent to the server as they stand.

The fix I want keeps the present messages and their order for the cases that already work. It adds a message for each case that currently crashes or slips through. I will parse each amount once, in a helper that returns null for empty, unparseable, NaN or infinite text and catches the NumberFormatException itself. The rules then compare the parsed values instead of parsing the strings again on every comparison. The raw trimmed strings still go into the map under "wzprice", "price" and "soldNum". The server sees exactly what it sees today for valid input, and the caller still gets either a map or null.

I considered wrapping the whole check block in one try/catch for NumberFormatException. That would stop the crash, but every bad number would end up with the same vague message. The user would not learn whether the price or the face value was wrong. I also considered tightening the watchers so bad text never enters the fields. The watchers live in their own classes, and a typing-time filter cannot refuse the transitional "." that a user needs while entering "0.5". Validation at submit time is the right place.

For the price, the condition becomes isNumeric plus a successful parse. A failure of either shows the existing "请填写售价!" toast, so the message the user already knows keeps its meaning. For the face value, the empty case keeps "请填写面额!". A non-empty but unparseable value gets a new toast, "请填写正确的面额!", which tells the user the field is filled but wrong. The zero, equal and greater-than dialogs keep their texts and their order.

The sold-number checks run last, after the three value rules. If a user has both a bad price relation and a bad sold number, they see the same dialog they would see today first. Empty stays allowed and still maps to "0". A non-empty value must consist only of the ASCII digits 0 to 9. I check characters directly rather than with Character.isDigit, which would let other scripts' digits through. Anything else gets "请填写正确的已售数量!". A value longer than the eight-character ceiling gets a toast naming the ceiling. I take the ceiling from one constant that initState now uses as well, so the clamp and the check cannot drift apart.

I reject an over-long sold number rather than clamp it. Silently rewriting typed input and sending something different from what the field shows would surprise the user. Clamping on pre-fill is different: there the field displays the clamped value before anything is sent. One edge case stays: "000000001" is nine characters and is rejected even though it means 1. That matches the length-based rule initState already applies, and I accept it.

Each failure now also moves the focus to the field at fault and places the cursor at the end of its text, using requestFocus and setSelection on the EditText. Zero face value focuses the face value. The equal and greater-than rules focus the selling price, which is the figure a merchant normally lowers. Sold-number failures focus the sold number. The focus is set right after the toast or dialog is shown. The dialog sits on top, and when it is dismissed the cursor already waits in the right place.

The method no longer needs the nested else structure. It becomes a flat sequence of early returns with null, followed by building the map. The comment describing the check order has to change to cover the parse step, the sold-number checks and the focus move. The example comment about 50 against 50 stays true.

Some concrete cases. Price "40", face value ".": today the zero check calls Double.parseDouble(".") and throws. Afterwards the user sees "请填写正确的面额!", the face value field takes the focus, and the caller receives null. Price "40", face value "50", sold number "123456789": today the map holds wzprice "40", price "50" and soldNum "123456789". Afterwards the toast names the limit 99999999 and the result is null. Price "40", face value "50", empty sold number: both versions return wzprice "40", price "50" and soldNum "0". Price "50" with face value "50" shows the equal-case dialog in both, now with the price focused.

A test should cover these cases. It should pin that unparseable face values such as "." and "-" return null without throwing. It should pin that "-0" still counts as zero and shows the zero dialog. It should check that a sold number of exactly eight digits passes while nine digits and "12a" fail. It should check that valid input yields the same three keys and raw strings as before. Finally, it should check that with a wrong price relation and a bad sold number together, the price dialog comes first.

@@ -25,6 +25,9 @@
 
 	EditText priceEdit, faceValueEdit, soldNumEdit;
 	private FavorListBean favorListBean;
+
+	/** Largest sold number the form shows or accepts. */
+	private static final String MAX_SOLD_NUM = "99999999";
 
 	private void showDialog(String msg, String itemStr) {
 		new AlertDialogBuilder(getActivity()).builder().setMsg(msg)
@@ -67,8 +70,8 @@
 			priceEdit.setText(favorListBean.getBargainprice() + "");
 			faceValueEdit.setText(favorListBean.getPrice() + "");
 			if (!TextUtils.isEmpty(favorListBean.getSalenum())) {
-				if (favorListBean.getSalenum().length() > 8) {
-					soldNumEdit.setText("99999999");
+				if (favorListBean.getSalenum().length() > MAX_SOLD_NUM.length()) {
+					soldNumEdit.setText(MAX_SOLD_NUM);
 				} else {
 					soldNumEdit.setText(favorListBean.getSalenum());
 				}
@@ -77,41 +80,109 @@
 	}
 
 	public final Map<String, String> getFormData() {
-		Map<String, String> data = null;
 		String price = priceEdit.getText().toString().trim();
 		String faceValue = faceValueEdit.getText().toString().trim();
 		String soldNum = soldNumEdit.getText().toString().trim();
-		// The checks run in order: selling price through StringUtils.isNumeric, then face value
-		// not empty, then the three value rules; the first failure ends the call.
-		if (!StringUtils.isNumeric(price)) {
+		// The checks run in order: selling price through StringUtils.isNumeric and a safe parse,
+		// then face value not empty and parseable, then the three value rules, then the sold
+		// number; the first failure shows its toast or dialog, moves the focus to the field at
+		// fault and ends the call with null.
+		Double priceValue = StringUtils.isNumeric(price) ? parseAmount(price) : null;
+		if (priceValue == null) {
 			showToast("请填写售价!");
-		} else {
-			if (TextUtils.isEmpty(faceValue)) {
-				showToast("请填写面额!");
-			} else {
-				if (Double.parseDouble(faceValue) == 0) {
-					showDialog("亲，代金券面额不能为0哦！", "知道了");
-					return data;
-				}
-				// For price 50 and face value 50 the equal-case dialog shows; 40 against 50 passes
-				// all three rules.
-				if (Double.parseDouble(price) == Double.parseDouble(faceValue)) {
-					showDialog("售价等于面额？这样发代金券恐怕没什么效果哦！", "知道了");
-					return data;
-				}
-				if (Double.parseDouble(price) > Double.parseDouble(faceValue)) {
-					showDialog("售价比面额还高？这样发代金券恐怕没什么效果哦！", "知道了");
-					return data;
-				}
-				// The selling price is sent as "wzprice", the face value as "price", and an empty
-				// sold number as "0".
-				data = new HashMap<String, String>();
-				data.put("wzprice", price);
-				data.put("price", faceValue);
-				data.put("soldNum", TextUtils.isEmpty(soldNum) ? "0" : soldNum);
+			focusField(priceEdit);
+			return null;
+		}
+		if (TextUtils.isEmpty(faceValue)) {
+			showToast("请填写面额!");
+			focusField(faceValueEdit);
+			return null;
+		}
+		Double faceValueValue = parseAmount(faceValue);
+		if (faceValueValue == null) {
+			showToast("请填写正确的面额!");
+			focusField(faceValueEdit);
+			return null;
+		}
+		if (faceValueValue.doubleValue() == 0) {
+			showDialog("亲，代金券面额不能为0哦！", "知道了");
+			focusField(faceValueEdit);
+			return null;
+		}
+		// For price 50 and face value 50 the equal-case dialog shows; 40 against 50 passes
+		// all three rules.
+		if (priceValue.doubleValue() == faceValueValue.doubleValue()) {
+			showDialog("售价等于面额？这样发代金券恐怕没什么效果哦！", "知道了");
+			focusField(priceEdit);
+			return null;
+		}
+		if (priceValue.doubleValue() > faceValueValue.doubleValue()) {
+			showDialog("售价比面额还高？这样发代金券恐怕没什么效果哦！", "知道了");
+			focusField(priceEdit);
+			return null;
+		}
+		if (!TextUtils.isEmpty(soldNum)) {
+			if (!isWholeNumber(soldNum)) {
+				showToast("请填写正确的已售数量!");
+				focusField(soldNumEdit);
+				return null;
+			}
+			if (soldNum.length() > MAX_SOLD_NUM.length()) {
+				showToast("已售数量不能超过" + MAX_SOLD_NUM + "!");
+				focusField(soldNumEdit);
+				return null;
 			}
 		}
+		// The selling price is sent as "wzprice", the face value as "price", and an empty
+		// sold number as "0".
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("wzprice", price);
+		data.put("price", faceValue);
+		data.put("soldNum", TextUtils.isEmpty(soldNum) ? "0" : soldNum);
 		return data;
+	}
+
+	/**
+	 * Gives the focus to the field at fault and puts the cursor at the end of its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Parses an amount typed into the form. Returns null when the text is empty or is not a
+	 * finite number, so a lone "." or "-" ends in a message instead of an exception.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
